A market carries the percentage its customers get off, but only as a raw number that may be missing. Any screen that wants to show what a customer actually pays has to do the arithmetic itself, including what to do with no value, a value outside 0 to 100, and fractions. Let a market say whether it gives a discount, how much comes off a given whole-number price, and what remains to pay. Missing or negative percentages count as none, anything above 100 as 100, and fractions of the saving are dropped. Decoding and parcelling stay as they are.

The market holds customerDiscountPercent as a nullable Long, decoded from customer_discount_percent, and does nothing further with it except parcel it. That is enough to print a percentage, but the question a customer has is what a purchase will cost. Today every piece of code that wants that answer has to take the raw value, decide what null means, pick a rounding rule and do the division. BuyFragment already receives a whole Market in its onClicked, so an answer on the market itself is within reach of code like that without passing anything extra around.

The trouble with leaving it to callers is that the choices are easy to make differently. One screen could treat a missing percentage as zero while another hides the price, and one could round the saving up while another rounds it down. Two screens would then show different amounts for the same market and price. The rule depends on one field of this class, so this class is the natural place for it.

I want three questions answered: whether there is a discount at all, how much it takes off a price, and what is left. The first is hasCustomerDiscount, the second customerSavingFor, the third customerPriceFor. The price is simply the amount minus the saving, so the two figures always add up to the original and cannot drift apart through separate rounding. Prices are Long in and Long out, in whatever unit the caller uses. I avoid floating point because the percentage is already whole, and a Double would bring in inexact values that then need rounding anyway.

The percentage has to be made safe first. Null becomes 0, and the result is held between 0 and 100 in one private helper that the other functions share. Without the lower bound a negative percentage would turn into a surcharge, and without the upper one a value such as 120 would give a negative price. I do this when the value is used and not when it is decoded, so customerDiscountPercent itself still reports exactly what arrived, and anyone displaying it today gets the same number.

Rounding drops the fraction of the saving, which means a non-negative price is never shown lower than the percentage justifies. With customerDiscountPercent at 10 and a price of 1999, the present class offers only the 10. The new functions give a saving of 199, since the exact figure is 199.9, and a price of 1800. With null and the same price, the caller today gets null and has to interpret it; afterwards the saving is 0, the price is 1999 and hasCustomerDiscount is false.

The obvious formula, price times percent divided by 100, can overflow for a very large price. Multiplying the whole hundreds and the remainder separately gives the same result without that risk, because the percentage never exceeds 100. For 1999 that is 19 times 10 plus 990 divided by 100, or 190 plus 9. A negative amount, say a refund, works the same way with the sign turned: minus 150 at 10 percent gives a saving of minus 15. I see no reason to reject it.

These are functions that compute on demand, so they add no state. The header says that writeToParcel and the Parcel constructor must handle twelve fields in the same order, and that count stays correct. I also prefer this to storing a computed amount, which would need a price the market does not have. The header should mention the new role, and a short remark beside customerDiscountPercent should send readers to customerPriceFor.

Tests should pin down the 1999 case, null, a negative percentage, exactly 0, exactly 100 and something above 100. One with Long.MAX_VALUE at 100 percent should expect a price of 0, which guards the split multiplication. It is also worth recording that a price of 5 at 10 percent saves 0 although hasCustomerDiscount is true: that function describes the market, not a particular price. A last check should confirm that saving and price add up to the amount passed in.

@@ -3,6 +3,9 @@
  * properties, and lets a Market travel through a Parcel. writeToParcel and the Parcel constructor
  * must handle the twelve fields in the same order. CREATOR calls that constructor to rebuild
  * instances.
+ *
+ * It also works out what the customer discount means for a given price. Those results are computed
+ * on demand and are part of neither the JSON nor the Parcel.
  */
 package co.brivedex.bestpay.data.model
 
@@ -22,6 +25,7 @@
     val address: String?,
     @Json(name = "views_count")
     val viewsCount: Int? = null,
+    // Kept exactly as received, so it may be null or out of range. Use customerPriceFor for prices.
     @Json(name = "customer_discount_percent")
     val customerDiscountPercent: Long?,
     val icon: String?,
@@ -53,6 +57,38 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
 
         ) {
+    }
+
+    /**
+     * Tells whether this market takes anything off its prices for customers. A missing percent
+     * counts as no discount, and so does one of 0 or below.
+     */
+    fun hasCustomerDiscount(): Boolean {
+        return effectiveDiscountPercent() > 0L
+    }
+
+    /**
+     * The amount the customer discount takes off price, in the same unit as price. Any fraction of
+     * the saving is dropped.
+     *
+     * Example: 10 percent of 1999 is 199.9, so the saving is 199.
+     */
+    fun customerSavingFor(price: Long): Long {
+        val percent = effectiveDiscountPercent()
+        // Whole hundreds and the remainder are multiplied separately, so that a large price cannot
+        // overflow.
+        return price / FULL_PERCENT * percent + price % FULL_PERCENT * percent / FULL_PERCENT
+    }
+
+    /**
+     * What a customer pays for something listed at price, once customerSavingFor is taken off.
+     */
+    fun customerPriceFor(price: Long): Long {
+        return price - customerSavingFor(price)
+    }
+
+    private fun effectiveDiscountPercent(): Long {
+        return (customerDiscountPercent ?: 0L).coerceIn(0L, FULL_PERCENT)
     }
 
     /**
@@ -112,6 +148,9 @@
     }
 
     companion object {
+        // The percentage that stands for the whole price, and so the largest possible discount.
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Market> = object : Parcelable.Creator<Market> {
             override fun createFromParcel(parcel: Parcel): Market {
